The reading service API builds its "current folio" update in two places, the initial state and the folio-changed handler, and each one carries its own copy of the same try/catch-and-log wrapper. The JSON keys "path", "update" and "currentFolio" are also typed out by hand in more than one method. The two paths should share one failure-tolerant way of producing the update. The keys should be spelled once so they cannot drift apart. The packets sent to the web reader, and the null returned from the initial state on error, must stay exactly as they are.

The class exposes the folio being read to the web reader under the name returned by getName. Two of its methods produce the full update packet for a folio. getInitJson returns the initial state when the service is activated. onCurrentFolioChanged pushes a fresh packet when the view model switches folios. Both delegate to the private getFolioUpdateJson, which builds an object with a "path" key and an "update" key wrapping a "currentFolio" entry. That method declares JSONException, so each caller wraps the call in its own try/catch.

The two wrappers are near copies. getInitJson declares a local result, assigns it inside try, logs through DpsLog.e with DpsLogCategory.JS_BRIDGE in the catch, sets result to null, and returns it. onCurrentFolioChanged has the same try/catch around the call, logs the same way, and on failure simply does not call sendUpdate. In both cases the policy is identical: log the JSON error under the bridge category and treat the packet as absent. Writing that policy twice is the duplication I want to remove. Any later change, such as a different log category or extra context in the message, would have to be made in both places.

The key literals are a smaller version of the same problem. "update" appears in sendFolioUpdate and in getFolioUpdateJson. "currentFolio" appears in sendFolioUpdate as the second argument to the two-argument sendUpdate, and again in getFolioUpdateJson as the key of the inner object. These strings are a protocol with the JavaScript side. A typo in one of them would silently break updates from one path only. Naming them once as private constants makes that impossible and makes the shape of the packet easier to read.

I see two ways to share the error handling. One is to keep getFolioUpdateJson throwing and add a second private method that wraps it and returns null. That leaves two nearly identically named methods, and a reader has to work out which one to call. The other is to move the try/catch into getFolioUpdateJson itself. It becomes a method that returns the packet or null and declares nothing. getFolioUpdateJson is private and has exactly these two callers, and both want the swallowing behaviour. So I fold the handling into it rather than adding another layer. The signature change cannot reach other files.

That choice does not touch the JSONException import. sendFolioUpdate is an override that still declares throws JSONException, so the import stays needed. DpsLog and DpsLogCategory are still used inside the reworked getFolioUpdateJson.

With the handling centralised, getInitJson shrinks to a single return of getFolioUpdateJson(getCurrentFolio()). Its Javadoc already says it returns the JSON update for the current folio or null on error, and that stays true, so the comment needs no change.

onCurrentFolioChanged keeps its outer shape. It calls removeFolioSignals on the old folio, and only when newFolio is not null does it call addFolioSignals and build the packet. The try/catch around the build becomes a plain call followed by a null check, and sendUpdate is called only when a packet came back. Before, an exception skipped sendUpdate. Now a null result skips it. That is the same observable outcome, and the error is still logged exactly once, now inside getFolioUpdateJson.

The Javadoc of getFolioUpdateJson has to change with it. It currently documents @throws JSONException and says it returns the JSON object for the currently viewed folio. I drop the @throws tag. The @return now says the method gives the packet or null when it cannot be built, and the description notes that JSON errors are logged there. The sample in the comment, with "path":"readingService" and "update":{"currentFolio":{...}}, still describes the output exactly, so I keep it.

Inside getFolioUpdateJson the building steps stay in the same order. It creates the outer object and puts the path from getName(). It creates the inner object and puts CURRENT_FOLIO_KEY with getFolioJson(folio). Then it puts the inner object under UPDATE_KEY. getFolioJson is probably inherited from FolioApiService and probably can throw JSONException, since it already sat inside both callers' try blocks. I keep it inside the try. On failure the local is reset to null before the single return, matching the style getInitJson uses today.

For the constants I use the file's own layout, which groups members under banner comments. I add a constants section after the private fields at the bottom, holding PATH_KEY, UPDATE_KEY and CURRENT_FOLIO_KEY as private static final strings. They are private, so nothing outside the class can start depending on them. The service name stays as the literal in getName. That method is part of the public contract, ReadingApiMediator registers the service by its result, and it is not duplicated anywhere in this class.

Two worked examples. Suppose the current folio is F and getFolioJson(F) yields some object J. Today getInitJson returns {"path":"readingService","update":{"currentFolio":J}}. After the change it returns the same object, built by the same puts in the same order. Now suppose getFolioJson throws during a folio change from A to B. Today removeFolioSignals(A) and addFolioSignals(B) run, the exception is caught and logged once, and nothing is sent. After the change the same two signal calls run, getFolioUpdateJson logs once and returns null, and the null check skips sendUpdate. The log line, the signal state and the absence of a send are unchanged.

A few edge cases are worth checking. If newFolio is null, the outer guard still stops both the build and the send, as it does today. In getInitJson the folio passed in may be null if nothing is being read. What getFolioJson does with null is decided in the base class, probably, and I am not changing it. Whatever it returned or threw before produces the same result now, because the catch covers the same calls. sendFolioUpdate keeps its exact wrapping, {"update": update} sent with the "currentFolio" path argument. Only the literals become constant references with identical values.

A test should pin the packet shape from getInitJson for a normal folio, confirming the "path", "update" and "currentFolio" keys and the service name. A second test should make getFolioJson fail and assert that getInitJson returns null. A third should drive a current-folio change signal with a failing folio and assert that no update is sent while the signals for the new folio are still added. Finally, a test of sendFolioUpdate should confirm the outgoing object carries the update under "update" and is routed with "currentFolio".

@@ -73,20 +73,8 @@
     @Override
     protected JSONObject getInitJson()
     {
-        JSONObject result;
-
         // Generate a JSON update for the current folio
-        try
-        {
-            result = getFolioUpdateJson(getCurrentFolio());
-        }
-        catch(JSONException e)
-        {
-            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            result = null;
-        }
-
-        return result;
+        return getFolioUpdateJson(getCurrentFolio());
     }
 
     /**
@@ -105,8 +93,8 @@
         // Wrap folio update inside another update packet and send to the native view api
         JSONObject readerApiUpdate = new JSONObject();
 
-        readerApiUpdate.put("update", update);
-        sendUpdate(readerApiUpdate, "currentFolio");
+        readerApiUpdate.put(UPDATE_KEY, update);
+        sendUpdate(readerApiUpdate, CURRENT_FOLIO_KEY);
     }
 
     /**
@@ -155,41 +143,47 @@
             addFolioSignals(newFolio);
 
             // Generate and send an update JSON object
-            try
+            JSONObject jsonUpdate = getFolioUpdateJson(newFolio);
+
+            if (jsonUpdate != null)
             {
-                JSONObject jsonUpdate = getFolioUpdateJson(newFolio);
-
                 sendUpdate(jsonUpdate);
             }
-            catch(JSONException e)
-            {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
         }
     }
 
     /**
      * Generates a JSON object that contains data for the currently viewed folio.
+     * Any JSON error is logged here and reported to the caller as a null result.
      * Sample:
      * {"path":"readingService",
      *  "update":{"currentFolio":{<folio update fields>}}
      * }
      * @param folio {@link Folio} update object.
-     * @return JSON object for the currently viewed folio.
-     * @throws JSONException
-     */
-    private JSONObject getFolioUpdateJson(Folio folio) throws JSONException
-    {
-        // Create the generated JSON update object
-        JSONObject readerUpdateJson = new JSONObject();
-        readerUpdateJson.put("path", getName());
-
-        // Create the reader update content
-        JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
-
-        // Create the outer update wrapping the actual update
-        readerUpdateJson.put("update", update);
+     * @return JSON object for the currently viewed folio, or null if it could not be generated.
+     */
+    private JSONObject getFolioUpdateJson(Folio folio)
+    {
+        JSONObject readerUpdateJson;
+
+        try
+        {
+            // Create the generated JSON update object
+            readerUpdateJson = new JSONObject();
+            readerUpdateJson.put(PATH_KEY, getName());
+
+            // Create the reader update content
+            JSONObject update = new JSONObject();
+            update.put(CURRENT_FOLIO_KEY, getFolioJson(folio));
+
+            // Create the outer update wrapping the actual update
+            readerUpdateJson.put(UPDATE_KEY, update);
+        }
+        catch(JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            readerUpdateJson = null;
+        }
 
         return readerUpdateJson;
     }
@@ -209,4 +203,13 @@
 
     // Signal Handlers
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+    /*-------------------------------------------------------------------------------------------
+     * Constants
+     *------------------------------------------------------------------------------------------*/
+
+    // JSON keys used in the update packets sent to the web reader
+    private static final String PATH_KEY = "path";
+    private static final String UPDATE_KEY = "update";
+    private static final String CURRENT_FOLIO_KEY = "currentFolio";
 }
